A teacher can untick a question that was preselected, scroll it out of view and back, and find it ticked again, although the screen was told it was unticked. Until the next data refresh, a question should keep the state the teacher last gave it. After a refresh the caller's preselected ids decide again, as now.

Ticking is also only possible row by row. The screen should be able to tick or untick every listed question at once, with each real change reported, ask whether all are ticked, and get the ticked questions in list order.

The check state lives in checkedFlags, a boolean array with one slot per row position. While binding a row, getView looks up the question id in selectedIds and, if it is there, sets the slot to true. Nothing in the bind path ever sets it to false. Only a click, in toggleCheck, or a rebuild of the array, in initCheckedFlags, does that.

That one-way rule is the cause of the tick that comes back. Take selectedIds holding "q7", with that question at position 2. The first bind sets checkedFlags[2] to true and the icon shows cb_btn_s_gb. A click reports false through onCheckChanged, sets checkedFlags[2] to false and shows list_menu_zk. When the row scrolls away and is bound again, contains("q7") is still true, the slot goes back to true and cb_btn_s_gb returns. The listener has been told one thing and the teacher sees another, and the next click reports false a second time.

It goes well only if the listener takes the id out of its own list in the callback. The teacher activity passes in its checkedQuestionIds, and it probably does maintain that list, but the adapter should not need it to. The adapter reports the change, so it should also be able to remember it.

The smallest cure would be to consult selectedIds only when the array is rebuilt, rather than on every bind. I decide against it because the state would still hang on a position, while everything else about a selection, the caller's list included, is expressed in question ids. It would also freeze the caller's list at rebuild time, so an id added to it later without a refresh would no longer show on the next bind, as it does today.

Writing clicks straight into selectedIds is the other tempting route. That list belongs to the caller and is only read here. If the activity also adds the id in its callback, the id would end up in the list twice, and one removal would not clear it. So the list stays read-only.

What I want instead is a small map, checkChanges, from question id to the state set in this adapter since the last refresh. isChecked asks that map first and falls back to selectedIds when there is no entry. In the "q7" example the click stores false under "q7", the rebind finds that entry before it looks at the list, and the icon stays list_menu_zk. The next click then reports true, which is what the teacher means by it.

A refresh has to keep its present meaning. Today notifyDataSetChanged rebuilds the array as all false, after which the bind marks whatever the caller's list contains. A caller can therefore empty its list, call notifyDataSetChanged and see every tick vanish. Clearing checkChanges in the same place gives the same result. Keeping the entries across a refresh would leave ticks that the caller has just withdrawn.

With state held by id, acting on the whole list becomes simple, and it is the second thing missing. A teacher who wants a whole list of questions has to click every row, because toggleCheck is private and needs the row's icon. setAllChecked walks all items, off-screen ones included, and changes only those whose state differs. With q1, q2 and q3 listed and only q2 preselected, setAllChecked(true) reports q1 and then q3 and says nothing about q2, so a listener that appends ids does not get q2 twice.

That method must not repaint through the adapter's own notifyDataSetChanged, since that clears checkChanges and would wipe out the states it has just set. It calls the superclass version, which makes the list rebind without touching the map. In delete mode the select icon is hidden, so a bulk tick there would change something the teacher cannot see; the method returns early in that case. The walk goes over a copy of items, because a listener could alter the list while it is being told.

The order inside changeCheck needs care. A listener that shows a count will want to read the selection from within onCheckChanged, so the new state has to be stored before the report. But a listener may also call notifyDataSetChanged from there, which empties the map. Today the flag is written after the report and so survives such a call for a newly ticked question. Storing the state once more after the report keeps that behaviour and also gives the callback a current view.

For reading, getCheckedQuestions returns a fresh list in list order and areAllChecked answers what a select-all control has to know. An empty or null list counts as not all checked, because a ticked select-all box over no questions would be misleading. getCheckedMap keeps its name and content, since the activity reads it by question id, but what it holds is the expanded questions. With a real selection getter beside it the two are easy to confuse, so its comment should say so.

Keying by id has consequences. If the same question id occurs twice in the list, both entries now share one state, whereas a click today affects one position; after a click the twin row shows the new state at its next bind. A bulk tick reports such a question once. Questions whose id is null would share a state as well, since HashMap accepts a null key; I expect real questions to have ids, but that remains to be checked.

The state is also read at the moment of use rather than latched at bind. If the caller removes an id from its list without a refresh, and the teacher has not touched that question, the next bind shows it unticked, while today the old flag keeps it ticked. Following the list seems right there. Conversely, an entry made by a click holds against later edits of the list until notifyDataSetChanged, so a caller that changes its list on its own account should announce it.

A test should pin down the rebind first: preselect a question, click its icon, call getView again for the same position and expect the unticked icon, with one report of false. Then call notifyDataSetChanged with the id still in the list and expect the tick back. For the bulk path, it should check that only q1 and q3 are reported in the example above, that getCheckedQuestions then gives all three in order, that a second setAllChecked(true) reports nothing, and that delete mode changes nothing. One more case should have the listener call notifyDataSetChanged from inside onCheckChanged and expect the clicked question to keep its new state.

@@ -1,10 +1,11 @@
 /*
  * Shows scene questions as rows with a header line, a QuestionView body, a usage count and a right
- * rate, plus either a select icon or, in delete mode, a delete icon. Per-position check state
- * lives in checkedFlags. That array is rebuilt all false on construction and on every
- * notifyDataSetChanged, then set true during binding for any question whose id is in selectedIds.
- * Clicks on the select icon flip a flag and report through OnQuestionActionListener. Expanding or
- * collapsing a QuestionView is both reported and tracked in checkedMap.
+ * rate, plus either a select icon or, in delete mode, a delete icon. Check state is kept by
+ * question id: the caller's selectedIds give the starting state, and checkChanges holds what was
+ * checked or unchecked here since the last notifyDataSetChanged, which empties it. Clicks on the
+ * select icon flip one question and setAllChecked sets them all; both report each change through
+ * OnQuestionActionListener. Expanding or collapsing a QuestionView is a separate matter, both
+ * reported and tracked in checkedMap.
  */
 package com.obdera.yucaischoolphone.exam.teacher.adapter;
 
@@ -33,16 +34,17 @@
 	private Context context;
 	private boolean deleteMode;
 	/**
-	 * Caller-owned list of question ids to show as checked; it must be non-null, since getView
-	 * calls contains on it. Ids are only read here, so a row unchecked by a click is checked again
-	 * on its next bind while its id stays in this list.
+	 * Caller-owned list of question ids to show as checked; it must be non-null, since isChecked
+	 * calls contains on it. Ids are only read here, and they decide for every question that has no
+	 * entry in checkChanges.
 	 */
 	private List<String> selectedIds;
 	/**
-	 * One flag per position. It is not rebuilt when items is null or empty, and if that is so from
-	 * the start it stays null, in which case toggleCheck does nothing.
-	 */
-	private boolean[] checkedFlags;
+	 * States set by a click or by setAllChecked since the last notifyDataSetChanged, by question
+	 * id. An entry wins over selectedIds, so an unchecked question stays unchecked when its row is
+	 * bound again, even while its id is still in the caller's list.
+	 */
+	private HashMap<String, Boolean> checkChanges = new HashMap<String, Boolean>();
 	private OnQuestionActionListener listener;
 	/**
 	 * Shared by all rows: adds the id to checkedMap on expand, removes it on collapse, and
@@ -70,11 +72,11 @@
 		this.context = context;
 		this.deleteMode = isDeleteMode;
 		this.selectedIds = selectedIds;
-		initCheckedFlags();
-	}
-
-	/**
-	 * Returns the live map rather than a copy, so later toggles show up in it.
+	}
+
+	/**
+	 * Holds the ids of the expanded questions, not of the selected ones; for those see
+	 * getCheckedQuestions. Returns the live map rather than a copy, so later toggles show up in it.
 	 */
 	public HashMap<String, Boolean> getCheckedMap() {
 		return checkedMap;
@@ -84,19 +86,64 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Besides refreshing the rows, lets selectedIds decide again for every question: states set
+	 * here since the last call are dropped.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
-		initCheckedFlags();
+		checkChanges.clear();
 		super.notifyDataSetChanged();
 	}
 
-	private void initCheckedFlags() {
-		if (items != null && items.size() > 0) {
-			checkedFlags = new boolean[items.size()];
-			for (int i = 0; i < items.size(); i++) {
-				checkedFlags[i] = false;
-			}
-		}
+	/**
+	 * Checks or unchecks every question in the list, off-screen ones included. Each question whose
+	 * state really changes is reported through onCheckChanged, in list order; the others are not.
+	 * Delete mode offers no selection, so there this does nothing.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (deleteMode || items == null) {
+			return;
+		}
+		// Walks a copy, since a listener may alter the list while it is being told.
+		for (SceneQuestion item : new ArrayList<SceneQuestion>(items)) {
+			if (isChecked(item) != checked) {
+				changeCheck(item, checked);
+			}
+		}
+		// Only repaints the rows; this class's own version would drop the states just set.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every question is checked, e.g. to paint a select-all control. False when
+	 * there are no questions.
+	 */
+	public boolean areAllChecked() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (SceneQuestion item : items) {
+			if (!isChecked(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked questions in list order, as a new list the caller may keep or change.
+	 */
+	public List<SceneQuestion> getCheckedQuestions() {
+		List<SceneQuestion> checkedQuestions = new ArrayList<SceneQuestion>();
+		if (items != null) {
+			for (SceneQuestion item : items) {
+				if (isChecked(item)) {
+					checkedQuestions.add(item);
+				}
+			}
+		}
+		return checkedQuestions;
 	}
 
 	@Override
@@ -144,10 +191,6 @@
 		holder.questionView.setQuestionViewListener(questionListener);
 		final SceneQuestion item = this.items.get(position);
 		final HomeworkQuestion questionItem = item.getQuestion();
-		// Only ever sets the flag; clearing happens in toggleCheck on a click.
-		if (selectedIds.contains(questionItem.getQuestionId())) {
-			checkedFlags[position] = true;
-		}
 		holder.questionView.setEntity(questionItem);
 
 		// The rate is the right count over the appearance count as a float, e.g. 3 of 4 gives
@@ -173,14 +216,16 @@
 		// The wrapper's id holds the question's quesAlready, how often tests used it.
 		holder.countView.setText("出过  " + item.getQuestionId() + "次    平均正确率   "
 				+ rightRate + "%");
-		// Paints the icon from the current flag without changing it. The click listener is set
-		// again on each bind so a recycled view acts on this row's item and position.
-		toggleCheck(item, position, holder.selectIcon, false);
+		// Paints the icon from the current state without changing it. The click listener is set
+		// again on each bind so a recycled view acts on this row's item.
+		showCheck(holder.selectIcon, isChecked(item));
 		holder.selectIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				toggleCheck(item, position, v, true);
+				boolean checked = !isChecked(item);
+				changeCheck(item, checked);
+				showCheck((ImageView) v, checked);
 			}
 		});
 		// Delete mode swaps the select icon for the delete icon, which reports the row's item
@@ -215,32 +260,32 @@
 	}
 
 	/**
-	 * With clicked false, only paints the icon for the current flag. With clicked true, flips the
-	 * flag, repaints and reports the new state. Callers pass the select icon, since v is cast to
-	 * ImageView.
-	 */
-	private void toggleCheck(SceneQuestion item, int position, View v,
-			boolean clicked) {
-		if (checkedFlags != null && checkedFlags.length > 0) {
-			ImageView icon = (ImageView) v;
-			if (checkedFlags[position]) {
-				if (clicked) {
-					notifySelection(item, false);
-					checkedFlags[position] = false;
-					icon.setImageResource(R.drawable.list_menu_zk);
-				} else {
-					icon.setImageResource(R.drawable.cb_btn_s_gb);
-				}
-			} else {
-				if (clicked) {
-					icon.setImageResource(R.drawable.cb_btn_s_gb);
-					notifySelection(item, true);
-					checkedFlags[position] = true;
-				} else {
-					icon.setImageResource(R.drawable.list_menu_zk);
-				}
-			}
-		}
+	 * The state set here since the last notifyDataSetChanged if there is one, otherwise whether
+	 * the caller's list holds the question's id.
+	 */
+	private boolean isChecked(SceneQuestion item) {
+		String questionId = item.getQuestion().getQuestionId();
+		Boolean changed = checkChanges.get(questionId);
+		if (changed != null) {
+			return changed;
+		}
+		return selectedIds.contains(questionId);
+	}
+
+	/**
+	 * Remembers the new state and reports it; painting is left to the caller.
+	 */
+	private void changeCheck(SceneQuestion item, boolean checked) {
+		String questionId = item.getQuestion().getQuestionId();
+		// Stored before the report, so the listener can already read the new selection.
+		checkChanges.put(questionId, checked);
+		notifySelection(item, checked);
+		// Stored again, since a listener that calls notifyDataSetChanged empties the map.
+		checkChanges.put(questionId, checked);
+	}
+
+	private void showCheck(ImageView icon, boolean checked) {
+		icon.setImageResource(checked ? R.drawable.cb_btn_s_gb : R.drawable.list_menu_zk);
 	}
 
 	private void notifySelection(SceneQuestion item, boolean checked) {
@@ -250,8 +295,9 @@
 	}
 
 	/**
-	 * onCheckChanged follows select-icon clicks, onQuestionChecked follows a detail expand or
-	 * collapse with the question's id, and onDelete follows delete-icon clicks.
+	 * onCheckChanged follows select-icon clicks and, once per changed question, setAllChecked.
+	 * onQuestionChecked follows a detail expand or collapse with the question's id, and onDelete
+	 * follows delete-icon clicks.
 	 */
 	public interface OnQuestionActionListener {
 		void onCheckChanged(SceneQuestion item, boolean checked);
